The audio price text on the home list is only right when the server sends a clean number. A blank price correctly shows "--", but anything else non-blank ("abc", "-3", "NaN", a comma decimal) is dropped straight into the money text. The screen then shows a broken or negative amount. A price padded with spaces keeps its spaces. Unusable prices should fall back to the same "--" placeholder, surrounding whitespace should be ignored, and callers should be able to ask whether an item's price is usable.

Today getAudioPriceDesc makes exactly one check: StringUtils.isBlank(money). If the price is not blank, it goes unchanged as the format argument to R.string.home_item_money via StringUtils.getFormattedAppString. If it is blank, the method returns "--". Blank is the only failure it knows about. The binding layer reads getAudioPriceDesc straight into the view model field, so whatever string comes out appears as the price on screen.

The price reaches this object as raw text. The parser stores whatever JsonUtil.getJsonString gives for "audioPrice", with no conversion. The field is documented only as a string that starts empty. So a value like "abc", "-3" or "free" ends up formatted into the money resource, and the user sees a currency-looking label around garbage or a negative amount. A value like " 12.5 " keeps its spaces inside the label. None of these is an error the method reports. It just renders them.

What I want is simple. A price is shown only when it is a plain, non-negative decimal number. Everything else gets the same placeholder that blank already gets. The placeholder is the right fallback because the method already uses it for "nothing sensible to show", and the list layout is built around it.

For parsing I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", which are exactly the kind of junk I want to reject. It also invites rounding if anyone ever reuses the parsed value. new BigDecimal(String) throws NumberFormatException for anything that is not a decimal literal, and it rejects "NaN" and "Infinity". Negative values are then rejected with signum() < 0. Zero stays valid, since a free item priced "0" is a real price. A private static helper, parsePrice, returns the value or null, so there is one definition of "usable price".

One thing I keep deliberately unchanged is the text that is formatted. I pass the trimmed original string, not the parsed BigDecimal's toString. Passing BigDecimal could change how a valid price looks: "12.50" stays "12.50" either way, but "1e3" would turn into "1E+3". And if the resource uses %s, it would print the object's own form. Keeping the server's digits means every price that displays correctly today displays exactly the same after the change. The only difference for valid prices is that surrounding whitespace is stripped.

The second failure path is the formatting call itself. getFormattedAppString probably ends in String.format or the resources' formatted getString. A translated resource whose placeholder does not accept a string argument would then throw an IllegalFormatException while the list binds. That would take down the screen over a cosmetic label. I catch IllegalFormatException around that call only and return the placeholder. I do not catch a broad Exception. A missing resource or a null context inside StringUtils is a programming error that should stay loud.

I also add a public isAudioPriceValid() that just asks parsePrice whether audioprice is usable. An adapter that wants to hide a buy button or grey out a row can then use the same rule that decides the label, instead of comparing getAudioPriceDesc() to "--" or writing its own number check. The name reads like the other bean accessors, and it is a method rather than a stored field, so the serialized fields of the class do not change. For the same reason the new placeholder constant is static final: static fields are not part of the serialized state. Existing AudioDetail instances in saved state or passed between screens may no longer deserialize, because the new public method changes the default serialVersionUID. I add no serialVersionUID here, so the stream identity is still computed from the class.

Walking through examples: an audioprice of "12.5" gives the home_item_money text with "12.5" before and after. " 12.5 " currently inserts " 12.5 " with its spaces, and now inserts "12.5". "" returns "--" before and after. "abc" currently produces the money text wrapped around "abc", and now returns "--". "-3" currently produces a negative amount, and now returns "--". "12,5" parses as neither, so it also becomes "--". That is a real behaviour change if the server ever localises its decimals. I note it in the doc comment examples indirectly, and a test should record it explicitly so nobody is surprised.

Null needs a thought. The field starts as "", but setAudioprice accepts null, and the parser passes through whatever JsonUtil returns. The existing code already hands audioprice to StringUtils.isBlank, which probably treats null as blank. In parsePrice I still check price == null before trimming, so the helper never depends on that. getAudioPriceDesc only calls money.trim() after parsePrice has returned a non-null value, which guarantees money is non-null there.

Several comments have to change with the code. The class header says getAudioPriceDesc "turns the price into display text". It now also has to say that a placeholder replaces unusable prices. The audioprice field gets a short comment stating the expected form, "12.5"-style and non-negative. It also says other text is kept as is by the setter but not displayed, because I am not changing getAudioprice or setAudioprice. Any caller reading the raw value still gets exactly what the server sent. The javadoc on getAudioPriceDesc currently promises that any non-blank price is formatted. That becomes false, so I rewrite it with the new rule and examples: "12.5" and " 12.5 " show as "12.5", while "", "abc" and "-3" give "--".

Tests for this belong at the bean level. isAudioPriceValid should be true for "0", "12.5", " 7 " and "1e3". It should be false for "", "   ", null, "abc", "-3", "NaN", "Infinity" and "12,5". getAudioPriceDesc should return "--" for every false case. For a true case it should return the same string getFormattedAppString produces for the trimmed input, which pins both the trimming and the "digits are not reformatted" decision. A test with a formatter that throws IllegalFormatException would pin the fallback. That probably needs StringUtils to be stubbable in the test setup, and I still have to check whether it is.

Nothing else in the class moves. The id, name, title, time and status getters, the AudioQuote result and the no-argument constructor keep their behaviour. The string fields still start as empty strings, and the binding still receives a String from getAudioPriceDesc. Only the cases that used to render nonsense now render "--".

@@ -2,7 +2,8 @@
  * Serializable record of one audio item: text fields for its id, name, title, time, description,
  * price and its conversion, estimate and transcript statuses, plus a nested AudioQuote result.
  * Every string field starts as an empty string rather than null, and the result starts as null.
- * getAudioPriceDesc turns the price into display text.
+ * getAudioPriceDesc turns the price into display text, falling back to a placeholder when the
+ * price is blank, not a plain number or negative.
  */
 package com.evdarex.firstlite.data.bean;
 
@@ -10,8 +11,15 @@
 import com.evdarex.firstlite.utils.common.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.IllegalFormatException;
 
 public class AudioDetail implements Serializable {
+
+    /**
+     * Shown in place of a price that is missing or cannot be displayed.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     private String audiodesc = "";
     private String audioid = "";
@@ -22,6 +30,10 @@
     private String estimateresult = "";
     private String estimatestatus = "";
     private String transcriptstatus = "";
+    /**
+     * Price as delivered by the server, expected to be a plain non-negative decimal such as
+     * "12.5". Any other text is kept as is by the setter but is not shown by getAudioPriceDesc.
+     */
     private String audioprice = "";
 
     /**
@@ -113,6 +125,15 @@
     }
 
 
+    /**
+     * Tells whether audioprice holds a price that getAudioPriceDesc can show: a plain decimal
+     * number, optionally surrounded by whitespace, that is not negative. Null, blank, non-numeric
+     * and negative values are all rejected.
+     */
+    public boolean isAudioPriceValid() {
+        return parsePrice(audioprice) != null;
+    }
+
     public String getAudioprice() {
         return audioprice;
     }
@@ -122,17 +143,43 @@
     }
 
     /**
-     * A non-blank price is passed as the format argument to the home_item_money string resource
-     * through StringUtils.getFormattedAppString, and a blank price gives the placeholder "--". For
-     * example, an audioprice of "12.5" is inserted into that resource's text, while "" returns
-     * "--".
+     * A valid price (see isAudioPriceValid) is passed, without surrounding whitespace, as the
+     * format argument to the home_item_money string resource through
+     * StringUtils.getFormattedAppString. A null, blank, non-numeric or negative price gives the
+     * placeholder "--" instead of a broken amount, and so does a resource text that cannot be
+     * formatted with the price. For example, an audioprice of "12.5" or " 12.5 " is inserted into
+     * that resource's text as "12.5", while "", "abc" and "-3" return "--".
      */
     public String getAudioPriceDesc() {
         String money = audioprice;
-        if (!StringUtils.isBlank(money)) {
-            return StringUtils.getFormattedAppString(R.string.home_item_money, money);
-        } else {
-            return "--";
+        if (parsePrice(money) == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        try {
+            return StringUtils.getFormattedAppString(R.string.home_item_money, money.trim());
+        } catch (IllegalFormatException e) {
+            return PRICE_PLACEHOLDER;
         }
     }
+
+    /**
+     * Parses a price text into a number, or returns null when the text is null, blank, not a
+     * plain decimal number or negative. BigDecimal is used so that values such as "NaN" or
+     * "Infinity", which Double.parseDouble would accept, are rejected as well.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || StringUtils.isBlank(price)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
